When the wear reply activity is started with notification ids but no reply text, it closes at once. No reply is sent and the wearer gets no chance to give one, so the reply action looks broken. In that case the wearer should be able to speak the reply, and the spoken words should be sent on exactly as a reply that came with the launch is today. If the wearer cancels, says nothing usable, or the device has no speech input, the activity should close without sending anything. Launches that already carry a reply must behave as they do now.

At the end of onCreate the activity asks parseReplyText for the text in the launch intent. If that is null, the canned reply lookup is skipped, the check on replyText fails, and finish() runs. The wearer taps reply, the activity appears and disappears, and nothing tells them why. The cause is that the launch intent is the only source of text. The two ids are already known by then, so everything needed for a reply is in hand except the words.

On a watch the natural way to get the words is speech. The platform offers this through RecognizerIntent, which opens the device's own speech screen and returns a list of candidate texts. I prefer that to a text field of our own: it needs no layout and fits an activity that otherwise has no real screen. It also needs no microphone permission on our side, because the recognising app does the recording.

The answer comes back asynchronously, and that shapes the rest. The ids are locals of onCreate today, so they become properties that onCreate fills and onActivityResult can still read. The activity must not call finish() while the speech screen is open, so onCreate returns early in that one case. I use startActivityForResult and not the newer result contracts, because those depend on what BaseMainActivity extends, while the older call exists on every Activity. At worst it costs a deprecation warning.

The step from raw text to broadcast should exist once. I move it into deliverReply, which resolves the text through CannedReplies, falls back to the raw text when the lookup gives null, and calls sendCommandBroadcast. Sending spoken text through the lookup is deliberate: text from RemoteInput takes that route today, and a reply should not be treated differently because of the way it was entered. The receiver therefore gets the same kind of broadcast and needs no change.

Take a launch with notification_id 7, notification_info_id 12 and no RemoteInput results. Under the present lines replyText is null, no broadcast goes out and the activity finishes. Under the new lines the speech screen opens; if its first candidate is "On my way", deliverReply sends ids 7 and 12 with that text, or with whatever the lookup puts in its place, and then the activity finishes. If the same launch carries "OK" under extra_reply, both versions resolve "OK", send it with 7 and 12 and finish inside onCreate, so the existing path keeps its result.

Some devices have no app that handles the speech intent, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that and return false from requestSpokenReply, so onCreate falls through to finish(), which is today's outcome. Asking the package manager first is the obvious alternative, but on recent Android versions package visibility rules can hide a recogniser that would in fact start, so trying and catching is more reliable.

The system may destroy and recreate the activity while the speech screen is on top. onCreate then runs again with the same launch intent and still finds no text, and starting the recogniser a second time would stack two of them. A non-null savedInstanceState in the branch without text means the first request is already under way, since every other way through that part ends in finish(). So in that case the activity only waits. The ids are read from the extras again on recreation, which is why I do not save them separately.

In onActivityResult I ignore foreign request codes, since the base class may use some of its own. For ours, only RESULT_OK with a first candidate that is not blank leads to a broadcast; a cancelled or empty recognition just finishes. Taking the first candidate is sound because the recogniser lists its results by confidence. One thing still has to be checked outside this class: the manifest entry. An activity that stays open must not use a theme that demands finishing before it resumes, and with noHistory set it would never receive the result.

Tests should pin down that a launch with extra_reply text sends one broadcast and starts no speech request, and that a launch without text starts one request and stays open. An OK result with "On my way" should send that text, when the lookup leaves it alone, with the ids from the launch. A cancelled result, a blank candidate and a missing recogniser should each finish without a broadcast. Recreation with saved state should start no second request, and a result arriving afterwards should still carry the right ids.

@@ -2,13 +2,16 @@
  * Turns a reply given on a wearable into a broadcast for CommandReceiver and then finishes.
  * onCreate reads the notification ids from the extras, parseReplyText pulls the text from
  * RemoteInput results, CannedReplies.resolveReplyText may replace it, and sendCommandBroadcast
- * packs ids, text and command id 100 into the broadcast.
+ * packs ids, text and command id 100 into the broadcast. When the intent carries no text, the
+ * speech recogniser is asked for one and onActivityResult passes its answer on the same way.
  */
 package com.pelvofen.mailapplib.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.util.Log
 import androidx.core.app.RemoteInput
 import app.backup.CannedReplies
@@ -17,7 +20,13 @@
 import com.pelvofen.mailapplib.mobilewearcommon.Extras
 import logging.Logger
 
+private const val REQUEST_SPOKEN_REPLY = 4101
+
 class WearReplyActivity : BaseMainActivity() {
+    // Filled in onCreate and needed again when a spoken reply arrives.
+    private var notificationId = -1
+    private var notificationInfoId = -1
+
     private fun parseReplyText(intent: Intent): String? {
         // Returns null when the intent carries no RemoteInput results or no "extra_reply" entry,
         // or when that entry is null.
@@ -61,17 +70,50 @@
             return
         }
         // Missing ids default to -1 and are still forwarded unchanged.
-        val notificationId = extras.getInt("notification_id", -1)
+        notificationId = extras.getInt("notification_id", -1)
         Logger.debug(logTag, "WearReplyActivity: info id: $notificationId")
-        val notificationInfoId = extras.getInt("notification_info_id", -1)
+        notificationInfoId = extras.getInt("notification_info_id", -1)
         Logger.debug(logTag, "WearReplyActivity: info id: $notificationInfoId")
         // extract and process the payload
-        var replyText = parseReplyText(intent)
-        // A null reply stays null; otherwise the resolved text replaces the raw reply.
-        replyText = replyText?.let { CannedReplies.resolveReplyText(applicationContext, it) } ?: replyText
-        // Without reply text no broadcast is sent, but the activity still finishes.
+        val replyText = parseReplyText(intent)
         if (replyText != null) {
-            sendCommandBroadcast(notificationId, notificationInfoId, replyText)
+            deliverReply(replyText)
+        } else if (savedInstanceState != null || requestSpokenReply()) {
+            // Stay open until onActivityResult. A recreated activity already has the
+            // recogniser running and must not start it twice.
+            return
+        }
+        finish()
+    }
+
+    private fun deliverReply(rawReply: String) {
+        // The resolved text replaces the raw reply, which is kept when there is none.
+        val replyText = CannedReplies.resolveReplyText(applicationContext, rawReply) ?: rawReply
+        sendCommandBroadcast(notificationId, notificationInfoId, replyText)
+    }
+
+    private fun requestSpokenReply(): Boolean {
+        // Returns false when no app on the device handles speech input.
+        val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        return try {
+            startActivityForResult(speechIntent, REQUEST_SPOKEN_REPLY)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SPOKEN_REPLY) {
+            return
+        }
+        // The recogniser lists its candidates by confidence, best first.
+        val spokenText = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        // A cancelled or empty recognition sends no broadcast, but the activity still finishes.
+        if (resultCode == RESULT_OK && !spokenText.isNullOrBlank()) {
+            deliverReply(spokenText)
         }
         finish()
     }
